Tapping a live card is only checked in the recommend channel. In the live channel, a banner and rank header sits above the cards, so a tap could resolve to the wrong host unnoticed. Cover that tap as thoroughly as the recommend one.

`aLiveCardOpensItsHostsLiveRoom` taps the card `live-8001` in `channel_recommend`, then checks that `LiveClientActivity` starts and that the `key_host_user` extra holds `u11` and `roomu11`. That pins the tap for one list only. The live channel should be the riskier one, because its header takes position 0 and pushes every live card one position down.

A mix-up there would be easy to miss. If the header is at 0, `live-8001` at 1 and the next live at 2, a tap that used position 1 to index into the lives alone would get the second live and open another host's room. The start of `LiveClientActivity` alone would still look right, so the host's `userId` and `roomName` have to be compared as well. Under the present lines no check fails in that case. With the new case, a `userId` other than `u11` fails the comparison.

Both cases need the same checks on the started intent, so I move them into one private assertion that takes the expected `userId` and `roomName`. The recommend case passes `u11` and `roomu11` and so checks exactly what it checks today. Copying the block into a second test would be shorter to write, but the two copies could drift apart. The comment that quotes the two literal values has to lose them, since the values are now parameters.

The new case goes through `cardInTab` with tab 1, in the same way as the party and drama cards reach their tabs. Before tapping, it asserts that the first item is a `BannerHeader`, because without the header the test would repeat the recommend one and prove nothing about the offset. I expect the live channel to give its cards the same `live-` ids as the recommend channel. That still has to be checked by running the test, as does whether the card is tappable where it is laid out below the header.

@@ -122,12 +122,16 @@
         val main = openHome()
         tap(awaitMain { cardOf(main, "channel_recommend", "live-8001") }!!)
 
+        assertOpensLiveRoom(main, "u11", "roomu11")
+    }
+
+    /** Checks that the next started screen is the live room [roomName] of the host [userId]. */
+    private fun assertOpensLiveRoom(main: MainActivity, userId: String, roomName: String) {
         val next = opened(main)
         assertEquals(LiveClientActivity::class.java.name, next?.component?.className)
         val host = next!!.getParcelableExtra<UserInfo>("key_host_user")!!
-        // The host's userId and roomName travel in the "key_host_user" extra, here "u11" and
-        // "roomu11".
-        assertEquals(listOf("u11", "roomu11"), listOf(host.userId, host.roomName))
+        // The host's userId and roomName travel in the "key_host_user" extra.
+        assertEquals(listOf(userId, roomName), listOf(host.userId, host.roomName))
     }
 
     @Test
@@ -253,6 +257,17 @@
         val tab = awaitMain { main.supportFragmentManager.findFragmentByTag("Home") as? FeedTabFragment }!!
         tap(awaitMain { titles(tab.requireView().findViewById(R.id.tab_layout)).getOrNull(index) }!!)
         return awaitMain { cardOf(main, slug, uniqueId) }!!
+    }
+
+    @Test
+    fun aLiveCardBelowTheLiveChannelsHeaderOpensItsHostsLiveRoom() {
+        val main = openHome()
+        // Tab 1 is the live channel. Its header takes position 0 and moves the live cards down.
+        val card = cardInTab(main, 1, "channel_live", "live-8001")
+        assertEquals(FeedListResult.FeedItemType.BannerHeader, feedOf(main, "channel_live")!!.currentList[0].itemType)
+        tap(card)
+
+        assertOpensLiveRoom(main, "u11", "roomu11")
     }
 
     @Test
